When the weather lookup fails, the header above the local feed shows a failure message that does nothing when touched. Let the user tap that message to request the weather again on its own, with a visible sign that the retry is running.

loadWeather asks the view model for the weather of channel.name, and when the result or its now part is null the callback hides layoutWeather and shows tvWeatherFail. That text is a dead end: addWeatherView attaches the header without giving it a tap action. One brief network hiccup therefore leaves the failure text in place until something else calls loadWeather, which probably means refreshing the whole feed for the sake of one small panel.

I make the failure text itself the retry control, since it is on screen exactly when a retry is useful and needs no new view in the layout. It uses onDebouncedClick, as tvSwitch probably does already, so rapid taps should not pile up requests. The tap calls loadWeather rather than tryToRefresh, because the news list has no part in this failure and should keep its contents and position.

A second failure would look the same as no reaction at all, so the text is dimmed to half opacity when the retry starts and returns to full opacity as soon as any answer arrives. I restore it at the top of the callback, before the null check, so both outcomes are covered. I prefer dimming to disabling the view: whether getWeather calls back on every error still has to be checked, and if it ever does not, the text stays faint but can still be tapped. Hiding the text would be worse in that case, as the header could be left empty.

Take a channel named 郑州 whose lookup returns null. Today the failure text appears and a tap changes nothing. With the change, a tap dims the text and asks for 郑州 again; another null brings back the full-strength message, while a result with now filled in takes the other branch. A test should pin down that a tap issues one more weather request and no feed request, and that alpha is back at 1 after either answer.

@@ -74,6 +74,11 @@
             startActivityForResult(intent, CHANGE_LOCATE)
         }
 
+        // Tapping the failure text asks for the weather again without reloading the feed.
+        headerBinding.tvWeatherFail.onDebouncedClick {
+            retryWeather()
+        }
+
         (headerBinding.root.parent as ViewGroup?)?.removeAllViews()
         mAdapter.addHeaderView(headerBinding.root)
     }
@@ -122,12 +127,25 @@
     }
 
     /**
+     * 点击失败提示后重新加载天气
+     */
+    private fun retryWeather() {
+        // Dimmed until an answer arrives, so a retry that fails again is still seen to have run.
+        // The text stays tappable meanwhile.
+        headerBinding.tvWeatherFail.alpha = 0.5f
+        loadWeather()
+    }
+
+    /**
      * 加载天气
      */
     private fun loadWeather() {
         // Weather is looked up by channel name, not uuid, so it follows the name set when the area
         // changes.
         mViewModel.getWeather(channel.name) { result ->
+            // Any answer ends a retry, whether it succeeded or not.
+            headerBinding.tvWeatherFail.alpha = 1f
+
             if (result?.now == null) {
                 headerBinding.layoutWeather.gone()
                 headerBinding.tvWeatherFail.visible()
